When the MaximumMarks lookup comes back empty, the dropdown quietly shows nothing and the user gets no hint to enter records. When it comes back null, the list is cleared but the converter still holds the old records. Both cases should behave as "no records", consistently.

Today `updateMaximumMarksList` always replaces `maximumMarksList` with a fresh empty list. It then branches only on `mList != null`. A non-null result, including an empty one, takes the first branch: it fills the select items and rebuilds `maximumMarksListConverter` from `mList`. A null result takes the `else` branch, which posts the "data.checkForNoRecords" message and the fixed prompt, but leaves the converter as it was. That gives two faults. A DAO find-all method probably returns an empty list rather than null when the table has no rows, so the usual no-records case never reaches the messages at all. And in the null case the list and converter drift apart: the dropdown is empty while the converter can still turn submitted values into records from an earlier load.

I want one path that always rebuilds both from the same records, followed by a check for emptiness. Normalising a null `mList` to an empty `ArrayList<MaximumMarks>` at the top does this. After that the loop and the `new MaximumMarksListConverter(mList)` call run on every refresh, and the condition for the messages becomes `mList.isEmpty()`. I considered setting the converter to null on a null result. That would risk a NullPointerException in any page that binds the converter, so an empty converter is safer. It probably accepts an empty list, since it already takes whatever `mList` holds.

Here are two examples. A result of three records gives three select items and a converter over those three, as before, with no messages. An empty result today gives zero items, a converter over nothing and no messages. With the change it gives the same list and converter plus both messages. A null result today gives zero items, a stale converter and both messages. With the change it gives zero items, an empty converter and both messages.

Callers such as `MaximumMarksBean` call `refreshMaximumMarksList`, and its behaviour is unchanged apart from these no-records cases. The comments about the null check and the converter keeping its previous value become false, so I rewrite them. A test should stub the DAO to return null and then an empty list. It should assert that the converter is rebuilt and that the two messages are posted in both cases.

@@ -41,18 +41,18 @@
 
 	public void updateMaximumMarksList() {
 		List<MaximumMarks> mList = maximumMarksJpa.findMaximumMarksEntities();
-		// Replaced before the null check, so a null result leaves an empty list instead of the
-		// previous items.
+		// A null result is treated as no records, so the list and the converter are always
+		// rebuilt together and never keep items from an earlier load.
+		if (mList == null)
+			mList = new ArrayList<MaximumMarks>();
 		maximumMarksList = new ArrayList<SelectItem>();
-		if (mList != null) {
-			for (MaximumMarks maximumMarks : mList)
-				maximumMarksList.add(new SelectItem(maximumMarks, maximumMarks.getName()));
-			// Built from the same mList, so the converter covers exactly the listed items. On a
-			// null result it keeps its previous value.
-			maximumMarksListConverter = new MaximumMarksListConverter(mList);
-		} else {
-			// On a null result two messages are posted: the resolved no-records text and a fixed
-			// prompt to enter the records.
+		for (MaximumMarks maximumMarks : mList)
+			maximumMarksList.add(new SelectItem(maximumMarks, maximumMarks.getName()));
+		// Built from the same mList, so the converter covers exactly the listed items.
+		maximumMarksListConverter = new MaximumMarksListConverter(mList);
+		if (mList.isEmpty()) {
+			// When no records come back two messages are posted: the resolved no-records text and
+			// a fixed prompt to enter the records.
 			String message = messages.getMessage("data.checkForNoRecords",
 					new Object[] { "MaximumMarkss" }, "CheckForNoRecords", null);
 			JSFHelper.addSuccessMessage(message);
